In the quick study flow, the news list counts the visit as started on any tap, including a tap on a header or on a row that is not an article. The finish listener can then report success to someone who has opened nothing. Only a tap that really opens an article should count towards quick study. Rework the tap handling so that it settles what was tapped before acting on it, and keep each step easy to follow. Article taps must open the same screens with the same extras, and every tap must still be tracked.

The tap handler does its work in an unhelpful order. Its first act is to compare the activity's fromSource with "quick" and, on a match, set entryMode to 1. Only afterwards does it turn the tapped position into an index and check whether an Article sits there. The comment above that block admits the consequence: NewsListFinishClickListener reports success even when the tapped row is not an Article. So the flag that should say "this person started on an article" really says "this person touched the list".

The cause is purely one of ordering. Whether the tap means anything is known only once the lookup has finished, and the lookup leaves obj null for a null items array, a negative index, an index past the end, or an entry of another type. All of those cases open nothing, yet all of them have already changed entryMode. NewsListActivity passes its headerViewCount as the offset, so header rows are an expected part of this list and a tap on one is an ordinary event.

Take an offset of 1 and a quick-flow list whose entryMode is still 0. Tapping position 0 gives index -1. Today entryMode becomes 1 before that index is even computed, the lookup yields null, and no screen opens. With the new order the lookup yields null first, the article branch is skipped, and entryMode stays 0. The tap still reaches trackListView, since that call sits after the branch and runs either way.

Now take the same list and tap position 3, where items[2] is an Article with newsType 2. Today entryMode becomes 1 and NewsPPTDetailActivity starts with from_list_pos set to 2. Under the new code the index is again 2, the same activity class is chosen, the same Bundle goes into the intent, and entryMode becomes 1 right after startActivity returns. The only difference for this tap is the moment at which the flag is set, within the same click callback.

I could fix this by moving the quick check to the top of the article branch and leaving the rest alone. I prefer to place it directly after startActivity, because the flag is meant to record that an article was opened, and that is the first point at which it is true. If the launch throws, the flag stays as it was, whereas today it would already be 1. It also comes before the readFlag check, so it does not depend on whether the article was unread. Someone who reopens an article they have already read is still studying, and today that tap counts, so it must go on counting.

The mistake was easy to make because one method mixes finding the row, choosing a screen, launching it and updating state, with a mutable obj that starts as null and may be filled in two conditions deeper. I want the handler to read as a sequence: work out the index, find the article, open it, record the quick entry, mark it read. So the lookup becomes a small private method that returns an Article or null, and the choice of detail screen becomes another that returns the class to start. The handler then asks one question, whether there is an article, and everything with an effect on the activity hangs on the answer.

The lookup has to keep exactly the bounds it has today. The present condition accepts an index when the array is not null, the index is at least 0 and the length is greater than the index. The early return I use is the negation of that: null array, index below 0, or index at or above the length. With five items, index 4 is still accepted and index 5 still gives null, which is what a row just past the last item would produce. The instanceof check stays, so an entry of another type in a valid slot also gives null.

For the detail screen, newsType 2 maps to NewsPPTDetailActivity and every other value falls through to NewsDetailActivity, as now. Returning Class<?> is enough for the Intent constructor and needs no further import. The constructor and both fields keep their shape, so the place in NewsListActivity that creates the listener is unaffected.

One thing I deliberately leave alone is a flag that is already set. If someone opens an article and later taps a header, entryMode remains 1, because the earlier article really was opened. The new code never resets it. The comments need care too: the one describing the early assignment becomes false and has to give way to one explaining the new position, and the file's opening description should mention the quick flow, which it currently omits.

Tests should pin the quick flow from both sides. With fromSource "quick", a tap on a header, a tap one past the last item and a tap on an entry that is not an Article should each leave entryMode untouched and start no activity. A tap on an unread article and one on a read article should both set it to 1. With any other source, opening an article should not touch it. A pair of cases for newsType 2 and another value would guard the choice of screen, and from_list_pos should equal the position minus the offset.

@@ -2,7 +2,9 @@
  * Opens the tapped article from the news list and marks it as read. The tapped position is shifted
  * by itemPosition to index the adapter's items. An Article with newsType 2 opens
  * NewsPPTDetailActivity; any other newsType opens NewsDetailActivity. An unread article is then
- * saved to the activity's cache under cacheKey and redrawn as read.
+ * saved to the activity's cache under cacheKey and redrawn as read. When the list was started from
+ * the quick study flow, opening an article also sets the activity's entryMode to 1. A tap that
+ * opens nothing leaves entryMode as it is.
  */
 package cn.dorvebex.android.learning.activity;
 
@@ -17,7 +19,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-/** Marks the selected list item as read and opens either a PPT or article detail. */
+/**
+ * Marks the selected list item as read and opens either a PPT or article detail. A tap that lands
+ * on anything other than an article is only tracked.
+ */
 class NewsListItemClickListener implements AdapterView.OnItemClickListener {
 
     final NewsListActivity newsListActivity;
@@ -35,40 +40,25 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-        // entryMode is set before any article checks, so NewsListFinishClickListener reports
-        // success even when the tapped row is not an Article.
-        if ("quick".equals(newsListActivity.fromSource)) {
-            // 快速学习流程
-            newsListActivity.entryMode = 1;
-        }
         // With itemPosition 1, tapping position 3 reads items[2]. Position 0 gives -1, which opens
         // nothing.
         int pos = position - itemPosition;
-        Object[] items = newsListActivity.adapter.getItems();
-        Article obj = null;
-        // Out-of-range positions, a null items array and non-Article entries all leave obj null,
-        // so nothing opens or changes.
-        if (items != null && pos >= 0 && items.length > pos) {
-            Object childObj = items[pos];
-            if (childObj instanceof Article) {
-                obj = (Article) childObj;
-            }
-        }
+        Article obj = findArticle(pos);
         if (obj != null) {
             Bundle args = new Bundle();
             args.putLong("content_id", obj.contentId);
             args.putString("cat", newsListActivity.category);
             args.putString("from", "content_list");
             args.putInt("from_list_pos", pos);
-            Intent intent;
-            if (obj.newsType == 2) {
-                // ppt类型
-                intent = new Intent(newsListActivity.context, NewsPPTDetailActivity.class);
-            } else {
-                intent = new Intent(newsListActivity.context, NewsDetailActivity.class);
-            }
+            Intent intent = new Intent(newsListActivity.context, getDetailActivity(obj));
             intent.putExtras(args);
             newsListActivity.startActivity(intent);
+            // entryMode is set only once an article has been opened, so a tap on a header or any
+            // other non-Article row does not make NewsListFinishClickListener report success.
+            if ("quick".equals(newsListActivity.fromSource)) {
+                // 快速学习流程
+                newsListActivity.entryMode = 1;
+            }
             // 标记为已读
             if (obj.readFlag == 0) {
                 // 标记为已读状态
@@ -93,4 +83,25 @@
         }
         SensorsDataAutoTrackHelper.trackListView(arg0, v, position);
     }
+
+    /** Returns the article at pos in the adapter's items, or null when there is none there. */
+    private Article findArticle(int pos) {
+        Object[] items = newsListActivity.adapter.getItems();
+        // Out-of-range positions, a null items array and non-Article entries all give null, so
+        // nothing opens or changes.
+        if (items == null || pos < 0 || pos >= items.length) {
+            return null;
+        }
+        Object childObj = items[pos];
+        return childObj instanceof Article ? (Article) childObj : null;
+    }
+
+    /** Picks the detail screen that matches the article's newsType. */
+    private Class<?> getDetailActivity(Article obj) {
+        if (obj.newsType == 2) {
+            // ppt类型
+            return NewsPPTDetailActivity.class;
+        }
+        return NewsDetailActivity.class;
+    }
 }
